The text form of an order is what a log line shows when a payment request has to be traced, and it can mislead. It leaves out costTypeId, so two orders that differ only in that id look the same. An unset text field looks exactly like one holding the word "null", and a line break or single quote inside a title or description can split the record or blur where a value ends. The text form should show every field, tell unset from set, and stay on one unambiguous line. Order data and its serialized form must not change.

The toString of this class is its only diagnostic, and its own comment admits the gap: it prints fourteen of the fields and skips costTypeId. The comment on the field says the same from the other side. That is an awkward field to lose. RepositoryImpl builds an order by setting appType, costType and costTypeId, so on that path the id is one of the few things that set one order apart from another, and it is exactly the one a log line cannot show.

The second weakness is in how text is printed. Each String is concatenated between two literal quote characters, so a null createTime comes out as createTime='null', which is also what a field holding the four letters null would give. Callers fill orders through setters and may leave fields alone, so unset text is an ordinary state here. When I read a log I want to know whether a title was never assigned or was assigned something odd.

The third is that values go in raw. A description with a line break in it spreads one order over two log lines, and the second half carries no hint of what it belongs to. A title with an apostrophe seems to end early. Both are free text, so neither case is far-fetched, though I expect most values to be plain.

Take an order with appType 1, costType 2 and costTypeId 7, and everything else untouched. Today the relevant part reads appType=1, costType=2, createTime='null', description='null', with no 7 anywhere. Afterwards it reads appType=1, costType=2, costTypeId=7, createTime=null, description=null. If the description is two words split by a newline, say one and two, today's output breaks after one; the new output is description='one\ntwo' with a visible backslash and n, all on a single line.

I put costTypeId directly after costType and not at the end, because the two are likely to be read together. The price is that later entries shift along, which would matter only to something that parses this text by position. That would be a strange use of a toString, but it is worth a quick search before merging. The field names and the comma separators stay as they are, so searching a log for orderCode= still works. A search for orderCode='null' would no longer find unset codes, and that is the intended difference.

For the text fields I want one small private helper instead of a conditional repeated six times in the concatenation. It returns a bare null for null and otherwise a quoted value with backslash, single quote, carriage return and newline escaped. The backslash has to be handled first; done later, it would double the backslashes that the other replacements have just produced. Escaping it at all is what keeps a real newline distinct from a backslash followed by the letter n. Other control characters are left alone, since they do not end the line or the quoted value in an ordinary log.

The helper should be private for a reason beyond tidiness. The computed serialVersionUID takes non-private methods into account, so a public or package-level helper would alter it and make already serialized orders unreadable. A private static method stays out of that calculation, and so does a change to the body of toString. No field is touched either, so what is stored or sent is unaffected. I would note this beside the helper, because widening its visibility looks harmless to the next person.

Both comments that describe the omission become false and need rewriting. The one on costTypeId should keep the fact that the fourteen-argument constructor leaves it at 0, since a printed 0 may simply mean never set. A test should pin down four things: a costTypeId of 7 appears in the output, an unset title prints as title=null while the word null prints as title='null', an empty title still prints as two quotes, and a description containing a newline, an apostrophe and a backslash yields a single line with each of them escaped.

@@ -36,8 +36,8 @@
     private int wxUserId;
 
     /**
-     * Set only through setCostTypeId. The fourteen-argument constructor leaves it at 0, and
-     * toString does not print it.
+     * Set only through setCostTypeId. The fourteen-argument constructor leaves it at 0, so a 0
+     * in the toString output can also mean that it was never set.
      */
     private int costTypeId;
 
@@ -190,7 +190,11 @@
     }
 
     /**
-     * Prints fourteen of the fields, openId and orderCode among them, but not costTypeId.
+     * Prints all fifteen fields on one line, for logs and debugging. costTypeId follows costType,
+     * since the two are read together.
+     *
+     * Text fields go through quote, so an unset field (title=null) can be told from one that
+     * holds the word null (title='null').
      */
     @Override
     public String toString() {
@@ -198,17 +202,37 @@
                 "amount=" + amount +
                 ", appType=" + appType +
                 ", costType=" + costType +
-                ", createTime='" + createTime + '\'' +
-                ", description='" + description + '\'' +
+                ", costTypeId=" + costTypeId +
+                ", createTime=" + quote(createTime) +
+                ", description=" + quote(description) +
                 ", gptUseNum=" + gptUseNum +
                 ", id=" + id +
                 ", isPaySuccess=" + isPaySuccess +
                 ", number=" + number +
-                ", openId='" + openId + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", title='" + title + '\'' +
-                ", type='" + type + '\'' +
+                ", openId=" + quote(openId) +
+                ", orderCode=" + quote(orderCode) +
+                ", title=" + quote(title) +
+                ", type=" + quote(type) +
                 ", wxUserId=" + wxUserId +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString: null without quotes, anything else in single quotes
+     * with backslashes, quotes and line breaks escaped.
+     *
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, or the escapes added below would be doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
